The parking tip looks the same whether a lot is half empty or down to its last few spaces. The count and the progress fill keep their normal colours until the lot is full, so a driver has to read and compare two numbers to notice that a lot is filling up.

Please make a lot that is nearly full stand out: when at most a tenth of its capacity and no more than 20 spaces are free, show the free count and the progress fill in a warning orange. Full lots and lots with more room should look as they do today.

The tip shows the number of free spaces against the total capacity, and its colours carry only two pieces of information today: whether the lot is full and which of the two brand styles the board uses. In setBoardData the ForegroundColorSpan over the prefix and count is either "#0ABF92" or "#3377FF", and the brand flag alone decides which. In updateProgressColors the content colour is transparent for a full lot and otherwise follows the same brand flag. Nothing between "has spaces" and "is full" is ever expressed in colour.

Take a board with 3 empty spaces of 48 in the default style. Under the present lines the text is "空3/48" with "空3" in "#3377FF", which is exactly the colour that 40 of 48 gets. The progress fill also keeps its ordinary colour. The driver can only tell the two cases apart from the digits and the length of the bar, and that is a lot to ask of someone glancing at a navigation screen. With the new state, the same board colours "空3" and the progress fill "#FF8C1A", while the characters themselves stay the same.

The first question is what counts as nearly full. A share alone is misleading for large lots: 150 free of 2000 is 7.5 percent, yet nobody arriving there needs a warning. A count alone is misleading for small lots: 6 free of 8 is a small number but a mostly empty lot. I therefore require both conditions, a share of at most 0.1 and a count of at most 20. With those limits 3 of 48 qualifies at 0.0625, 12 of 48 does not at 0.25, and 150 of 2000 does not because 150 exceeds 20.

Both limits are inclusive. A lot with 5 free of 50 has a share of exactly one tenth and should warn. The division is done in Float, and 5f / 50 rounds to the same value as the literal 0.1f, so the comparison does not miss that case by a rounding error. On the count side, 20 of 400 warns and 21 of 400 does not, although 21 of 400 is still well below a tenth.

Odd board values need a defined answer too. If totalCount is 0, the division gives NaN when emptyCount is also 0 and infinity when it is positive. Neither value lies in the range from 0f to 0.1f, so such a board keeps the normal colours without a separate check. A negative emptyCount over a positive total falls below the range and is treated the same way. A board with 0 free spaces that is not marked as full does get the warning, which is the sensible reading of that data.

The result has to be a field and not a local value in setBoardData. The progress colours are set in updateProgressColors, which works from the fields and takes no board as a parameter. ParkingTipItem also calls refresh on its own, apart from setBoardData, and refresh reapplies the progress colours. A value that lived only inside setBoardData would be lost there, and the fill would fall back to its ordinary colour while the count stayed orange.

I assign isAlmostFull next to the code that builds the count text, in the same way that isRecommended is only set for a board that is not full. A full board therefore leaves an older value in place. That is harmless as long as updateProgressColors tests isFull first, so the new branch has to come after the transparent one. The span needs no such order, because that text is only built for a board that is not full. The warning does have to come before the brand flag in both places, since otherwise one of the two styles would never show it.

I also consider changing the caption or adding a word to the count text. The caption already says what kind of lot this is, so replacing it would lose information. A longer count text would take room from the optional label, which updateLabel shows only when enough width is left beside that text. Colour avoids both problems. I leave the track colour alone as well, because the fill is the part that represents the free spaces.

The orange is a fixed value, as the two span colours already are, and one constant serves both the text and the fill so that they cannot drift apart. The ordinary fill colours come from resources, so they may differ between day and night while the orange does not. Its contrast against the panel still has to be checked by eye in both orientations and both brand styles.

A test should pin down the limits: 5 of 50 and 20 of 400 warn, while 6 of 50, 21 of 400 and 150 of 2000 do not, and a total of 0 never does. It should also set a nearly full board followed by a full one and confirm that the content colour is transparent, then set 12 of 48 and confirm that the normal colours return. A last case should call refresh alone after a nearly full board and find the orange fill still there.

@@ -1,10 +1,10 @@
 /*
  * Shows a single parking tip: spaces left against total capacity, a progress bar, a caption and an
- * optional label. Styling depends on orientation, whether the lot is full and the isTesla flag.
- * createView inflates the layout and caches its subviews. setBoardData then derives isFull,
- * isTesla and isRecommended, writes the texts, progress and arrow icon, and ends in refresh, which
- * reapplies backgrounds, text color, progress colors and a delayed label check. Taps on the inner
- * panel act according to the stored board's jumpType.
+ * optional label. Styling depends on orientation, whether the lot is full or almost full and the
+ * isTesla flag. createView inflates the layout and caches its subviews. setBoardData then derives
+ * isFull, isAlmostFull, isTesla and isRecommended, writes the texts, progress and arrow icon, and
+ * ends in refresh, which reapplies backgrounds, text color, progress colors and a delayed label
+ * check. Taps on the inner panel act according to the stored board's jumpType.
  */
 package com.baidu.navisdk.pronavi.ui.park.top
 
@@ -49,6 +49,11 @@
      */
     private var isRecommended = false
     private var isFull = false
+    /**
+     * Set only in the not-full branch of setBoardData, so a full board keeps the previous value.
+     * Check isFull before reading it.
+     */
+    private var isAlmostFull = false
     private var boardData: DestParkingInfo? = null
     private var rootView: View? = null
     private var isTesla = false
@@ -168,7 +173,9 @@
     private fun updateProgressColors() {
         progressView?.let {
             // A full lot draws the track in the total background color with fully transparent
-            // content, so the bar set to 1 shows no fill. Otherwise both colors follow isTesla.
+            // content, so the bar set to 1 shows no fill. Otherwise the track follows isTesla, and
+            // so does the content unless the lot is almost full, which turns it to the warning
+            // color.
             it.setBackGroundPaintColor(if (isFull) {
                 ViewUtil.getColor(R.color.bnav_park_tip_total_bg_progress_color)
             } else {
@@ -181,6 +188,8 @@
             it.setContentPaintColor(
                 if (isFull) {
                     Color.parseColor("#00000000")
+                } else if (isAlmostFull) {
+                    Color.parseColor(ALMOST_FULL_COLOR)
                 } else {
                     if (isTesla) {
                         ViewUtil.getColor(R.color.bnav_park_tip_left_bg_progress_tesla_color)
@@ -280,16 +289,19 @@
                     leftText,
                     R.color.bnav_park_tip_total_common_text_color
                 )
+                isAlmostFull = hasFewSpacesLeft(it)
                 // The text is the prefix plus emptyCount, a slash, then totalCount. Only the
-                // prefix-and-count part gets one of two fixed colors chosen by isTesla. For 12
-                // empty of 48, the first three characters are colored and the bar is set to 12/48
-                // = 0.25.
+                // prefix-and-count part gets a fixed color: the warning color when the lot is
+                // almost full, otherwise one of two chosen by isTesla. For 12 empty of 48, the
+                // first three characters are colored and the bar is set to 12/48 = 0.25.
                 val spaceString = "空" + it.emptyCount
                 val leftText1 = SpannableString(
                     spaceString + "/" + it.totalCount
                 )
                 leftText1.setSpan(
-                    ForegroundColorSpan(Color.parseColor(if (isTesla) {
+                    ForegroundColorSpan(Color.parseColor(if (isAlmostFull) {
+                        ALMOST_FULL_COLOR
+                    } else if (isTesla) {
                         "#0ABF92"
                     } else {
                         "#3377FF"
@@ -339,5 +351,24 @@
     }
 
     companion object {
+        /** Warning color of the free count and the progress content when a lot is almost full. */
+        private const val ALMOST_FULL_COLOR = "#FF8C1A"
+
+        /** Largest share of free spaces at which a lot counts as almost full. */
+        private const val ALMOST_FULL_MAX_SHARE = 0.1f
+
+        /** Largest number of free spaces at which a lot counts as almost full. */
+        private const val ALMOST_FULL_MAX_COUNT = 20
+
+        /**
+         * Both limits must hold, so a big lot with many free spaces does not warn just because
+         * they are a small share of its capacity.
+         */
+        private fun hasFewSpacesLeft(info: DestParkingInfo): Boolean {
+            // A totalCount of 0 gives NaN or infinity, and neither lies in the range below.
+            val freeShare = info.emptyCount.toFloat() / info.totalCount
+            return info.emptyCount <= ALMOST_FULL_MAX_COUNT &&
+                    freeShare in 0f..ALMOST_FULL_MAX_SHARE
+        }
     }
 }
